The avatar upload test replaces the JVM-wide handler for uncaught exceptions and leaves its own in place. Background crashes in any test that runs afterwards then vanish without a trace. Each test should leave crash handling as it found it, even when it fails.

anAvatarFromTheAlbumIsCroppedAndUploaded calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each throwable to its local crashes list. That default belongs to the whole JVM, not to the test, and signOut only calls AppTesting.logOut(). Once the method is over, the lambda stays installed and keeps feeding a list that no later test can read. Which tests lose their crashes depends on the run order, so the loss is easy to miss.

Suppose the default handler is null before the avatar test, and a later test's loader thread throws an IllegalStateException. Today the exception goes into the old list: nothing is printed, and the later test probably just times out on a wait without a cause. With the handler put back, the default is null again and the JVM prints the thread's name and stack trace to standard error. If the runner had installed a handler of its own, that one receives the exception instead. This does not by itself make the later test fail, but the cause is visible again.

I remember the handler at the start of logIn and restore it in signOut. A try/finally inside the avatar test would also work, but it would wrap and reindent a long body, while the After method already runs when a test fails. The handler has to be read before the backend reset and the login, because JUnit runs signOut even if logIn throws, and a field not yet filled would wipe out a real handler with null. In signOut the restore comes before logOut, so it happens even if logging out fails, and a crash during logout is no longer swallowed either. Null needs no special case, since it is a valid argument meaning no default handler.

The comment above the crashes list also points to the assert and the wait by line numbers 551 and 549, which go wrong whenever the file moves, so I describe them by what they do and mention the restore there. I add no separate test: one that checks the handler after the avatar test would depend on method order. What matters is that the default handler after signOut is the same object as before logIn.

@@ -84,9 +84,17 @@
         TestBackend.start();
     }
 
+    /**
+     * The JVM's default handler as it was before the test, possibly null. It is shared by every
+     * test in the run, so a test that replaces it must not leave its own behind.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     /** Each test starts from the stand-in's data files, logged in as the data file's parent (小明). */
     @Before
     public void logIn() {
+        // Read first: signOut runs even when the reset or the login below fails.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         // Reset comes before login so the login sees the data as loaded, and no edit from an
         // earlier test, such as a rename or a new avatar, remains.
         Backend.get().reset();
@@ -95,6 +103,8 @@
 
     @After
     public void signOut() {
+        // Put back before logging out, so it is restored even if logging out fails.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         AppTesting.logOut();
     }
 
@@ -310,7 +320,8 @@
     @Config(shadows = LiteralAddressShadow.class)
     public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
         // Crashes on any thread are collected instead of ending the run, so a failing background
-        // thread is reported by the assert at 551 and also ends the wait at 549.
+        // thread ends the wait for the uploaded avatar and is reported by the assert after it.
+        // signOut puts the previous handler back.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // A 240×240 image, all black since TYPE_INT_RGB starts at zero, is written as a PNG in the
